The model-essay list screen loads its titles once and offers no way to fetch them again while the list is showing. Pull-to-refresh is switched off outright, and the only way to ask again is the reload button, which appears only in the error or empty state. Users should be able to pull down on the list to refresh it. The refreshed answer must replace the rows rather than pile duplicates onto them. A refresh that fails must not wipe a list that is already on screen. An empty answer should still show the empty state.

The screen asks `getPresenter().loadList(mid)` once from `initViews`, and `showEssayList` appends whatever comes back to `dataList`. Then it sets the loading layout to Success and notifies the adapter. The comment above that append already says repeated successful loads accumulate items. That has been harmless so far because nothing can trigger a second successful load while rows are on screen. The reload button belongs to the loading layout's error and empty states, and `refreshLayout.setEnabled(false)` switches the SmartRefreshLayout off completely. The comment on that call calls this a deliberate choice, but it leaves the user with no way to see newer essays short of leaving the screen and coming back.

The layout is already a SmartRefreshLayout, so the natural feature is to turn its pull-to-refresh on and wire it to the same `loadList(mid)` call. Two things then have to change with it. The append in `showEssayList` would turn every pull into duplicated rows, and `showError` would replace a perfectly good list with the error state the moment a refresh hiccups.

To tell a refresh answer from any other answer, I keep a `refreshing` flag. It is set in the refresh listener and read and cleared by whichever callback arrives next. I prefer this over clearing `dataList` before every load for two reasons. Clearing up front would blank the screen while the request is in flight, and it would lose the rows if the request fails. It also keeps the ordinary path exactly as it is: the initial load and the reload button still append, as the comment describes. After an initial failure the list is empty anyway, so appending there changes nothing in practice. Another option is to change `showEssayList` to always replace. That would also fix duplication, but it changes the behaviour of a path the task does not touch, so I leave that alone.

`mid` is currently a local in `initViews`, captured by the reload listener. The refresh listener needs it too, so it becomes a field assigned from the same `getStringExtra("mid")`. A missing extra still leaves it null, and null is still passed on as is, so nothing changes for `HomeFragment`, which starts this activity with a bundle. The `"com.fenvorix.gzk.DATA_EMPTY"` literal is now compared twice inside `showError`, so I pull it into a private constant with the same value. The message the presenter sends stays exactly that string.

Pull-to-refresh should only be available while there is a list to refresh. Before the first answer the loading layout shows its loading state. In the error or empty states the reload button is the intended control, and a pull in those states would race it with a second request. So `initViews` replaces `setEnabled(false)` with `setEnableRefresh(false)` and registers the listener. `showEssayList` turns refresh on after a successful load, and `showError` turns it off again whenever it falls through to the empty or error state. Dropping `setEnabled(false)` matters, because a disabled view would swallow the pull gesture whatever `setEnableRefresh` says. Whether load-more on the same layout is off by default probably depends on the library version and the layout XML, and that still has to be checked on a device. No load-more listener is added here.

In `showEssayList` I capture the flag into a local and reset it before touching anything. On a refresh, `dataList` is cleared and the new items added. Then comes the existing Success status and `notifyDataSetChanged`, followed by `setEnableRefresh(true)` and, for a refresh, `finishRefresh()` so the header closes with a success mark. One subtlety is a response whose `getData()` is null. Today `addAll(null)` throws the NullPointerException that the empty catch swallows, and the list stays as it was. If I cleared first and then hit that exception, the rows would vanish from the data while the adapter was never told. So I copy the data with `new ArrayList<>(response.getData())` before clearing. That throws on null before any mutation, and the rows stay intact.

The catch block in `showEssayList` stays, but for a refresh it now also calls `finishRefresh(false)`. Otherwise a malformed answer would leave the header spinning forever. It checks `refreshLayout` for null, because that catch exists precisely for the case where views are gone.

`showError` gets the same capture-and-reset. For a refresh it first closes the header with `finishRefresh(false)`. If the message is not the empty marker and `dataList` still has rows, it returns there, leaving the list on screen: a transient failure should not cost the user what they were reading. If the answer is the empty marker, the server now says there is nothing, so the rows are cleared and the adapter notified before the existing branch shows the Empty status. A failure with nothing on screen takes that same path and ends in the Error status. After that the method behaves as before: the same message picks Empty or Error, wrapped in the same try and catch.

The reload listener sets `refreshing = false` before asking again. In practice the flag is already false whenever the reload button is visible, since every path into the error or empty state resets it. The explicit reset keeps a reload from ever being mistaken for a refresh if the two paths interleave in some unexpected order.

Here is an example. The first load for some mid returns titles A and B. Today the screen shows A and B, and a pull does nothing because the layout is disabled. If refresh were simply switched on with the current append, a pull answered with A, B and C would show A, B, A, B, C. With the new lines the same pull shows A, B and C, the header finishes successfully, and pull-to-refresh stays enabled.

A second example uses the same starting rows A and B. A pull that ends in `showError("timeout")` today would never happen. If refresh were naively enabled, it would flip the loading layout to Error and hide the list. With the new lines the header finishes with failure and A and B stay on screen. A pull answered with `showError("com.fenvorix.gzk.DATA_EMPTY")` clears the rows, shows the Empty status and disables pulling, which hands control back to the reload button.

The file's header comment and the comment above the append both describe append-only behaviour, and the header says nothing about refreshing. Both need rewording so they mention that a refresh replaces the rows and that a failed refresh keeps them. The comment on the old `setEnabled(false)` line goes away with the line, and the one on `mid` now names the refresh handler as a second user.

A test should pin down several things. A refresh answered with three items after an initial load of two leaves exactly three rows. A refresh failure with a non-empty message leaves the existing rows and closes the header with failure. A refresh answered with the empty marker leaves zero rows and the Empty status. A refresh answer with null data leaves the old rows untouched and still closes the header. And neither the initial load nor the reload button ever clears the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of model-essay titles for the "mid" intent extra, loaded through
  * EssayListPresenter.loadList. The adapter shares dataList, so showEssayList appends the results
- * and refreshes the rows. showError picks the empty or error state of the loading layout, and its
- * reload button sets the loading state and asks again. Tapping a row opens CompositionDesActivity
- * with that item as a Parcelable. The year and composition callbacks of EssayView do nothing here.
+ * and refreshes the rows, except that the answer to a pull-to-refresh replaces them. Pull-to-refresh
+ * is offered only while a list is on screen. showError picks the empty or error state of the
+ * loading layout, and its reload button sets the loading state and asks again; a failed refresh
+ * keeps the rows already on screen instead. Tapping a row opens CompositionDesActivity with that
+ * item as a Parcelable. The year and composition callbacks of EssayView do nothing here.
  */
 package com.fenvorix.gzk.ui.aty;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -49,6 +53,19 @@
     private List<ModelTextBean> dataList;
     private CommonAdapter<ModelTextBean> adapter;
 
+    /**
+     * The message showError receives when there is no data, shown as the empty state.
+     */
+    private static final String DATA_EMPTY = "com.fenvorix.gzk.DATA_EMPTY";
+
+    private String mid;
+
+    /**
+     * True while a pull-to-refresh request is in flight, so its answer replaces the rows instead
+     * of being appended to them. The next showEssayList or showError clears it.
+     */
+    private boolean refreshing;
+
     @Override
     protected EssayListPresenter createPresenter() {
         return new EssayListPresenter(this);
@@ -109,10 +126,25 @@
 
     @Override
     public void showError(String msg) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         try {
+            if (wasRefreshing) {
+                refreshLayout.finishRefresh(false);
+                // A failed refresh keeps the rows already on screen. An empty answer, or a failure
+                // with nothing on screen, clears the rows and falls through to the states below.
+                if (!DATA_EMPTY.equals(msg) && !dataList.isEmpty()) {
+                    return;
+                }
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Pull-to-refresh goes away while the empty or error state is shown; its reload button
+            // takes over until a list arrives again.
+            refreshLayout.setEnableRefresh(false);
             // This exact message means no data, shown as the empty state. Any other message shows
             // the error state.
-            if ("com.fenvorix.gzk.DATA_EMPTY".equals(msg)) {
+            if (DATA_EMPTY.equals(msg)) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
             } else {
                 loadingLayout.setStatus(LoadingLayout.Error);
@@ -124,13 +156,28 @@
 
     @Override
     public void showEssayList(BaseModel<List<ModelTextBean>> response) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         try {
-            // Appends without clearing, so repeated successful loads accumulate items.
-            dataList.addAll(response.getData());
+            // Copied first so that missing data throws before the rows are touched.
+            List<ModelTextBean> items = new ArrayList<>(response.getData());
+            // The answer to a pull-to-refresh replaces the rows. Any other load appends without
+            // clearing, so repeated successful loads accumulate items.
+            if (wasRefreshing) {
+                dataList.clear();
+            }
+            dataList.addAll(items);
             loadingLayout.setStatus(LoadingLayout.Success);
             adapter.notifyDataSetChanged();
+            // Pull-to-refresh is only offered once there is a list on screen to refresh.
+            refreshLayout.setEnableRefresh(true);
+            if (wasRefreshing) {
+                refreshLayout.finishRefresh();
+            }
         } catch (NullPointerException e) {
-
+            if (wasRefreshing && refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
@@ -146,12 +193,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Stays null if the extra is missing, and is passed to loadList and to the reload handler
-        // as is.
-        String mid = getIntent().getStringExtra("mid");
-
-        // Turns off pull-to-refresh, since the list loads once plus reloads.
-        refreshLayout.setEnabled(false);
+        // Stays null if the extra is missing, and is passed to loadList, to the reload handler and
+        // to the refresh handler as is.
+        mid = getIntent().getStringExtra("mid");
+
+        // Pull-to-refresh stays off until the first list arrives. A pull asks again with the same
+        // mid, and its answer replaces the rows instead of being appended to them.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                getPresenter().loadList(mid);
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and its list must exist before loadList can deliver results.
         initAdapter();
@@ -161,7 +216,9 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Shows the loading state before requesting again with the same mid.
+                // Shows the loading state before requesting again with the same mid. A reload is
+                // never a refresh, so its answer is appended as on the first load.
+                refreshing = false;
                 loadingLayout.setStatus(LoadingLayout.Loading);
                 getPresenter().loadList(mid);
             }
